When the Series screen switches category, the reset of its paging state is written out twice, once for each way of loading. Both copies clear the adapter and the item list, set the page back to 1 and record the new category, and they differ only in the load that follows. `invoke` also switches on the kind even though both of its branches do the same thing. Any future change to the reset has to be made twice and kept in step. The reset should live in one place, and the behaviour for both kinds should stay exactly as it is.

`resetAndLoad` switches on `kind` and runs two branches. Each branch reads `fragment.binding`, checks it is not null, sets the recycler view's adapter to null, clears `fragment.items` if the list exists, sets `fragment.page` to 1 and copies `categoryId` into the fragment. Only after that do they diverge. Kind 0 takes the server URL, username and password from `users.get(0)` and launches `loadSeriesList` on the IO dispatcher in `GlobalScope`. Every other kind calls `SeriesFragment.loadPage` with `IptvSession.baseUrl`, `IptvSession.macAddress` and the category.

The reset half is duplicated almost line for line. Only the local names (`seriesFragmentBinding2`, `seriesItems`) and the comments differ. The explanatory comments sit only in the first copy, so the second copy is silently expected to match it. A maintainer who changes the reset, for example to clear some other piece of paging state, has to remember to do it in both places. A missed copy would show up only for one of the two entry paths.

`invoke` has the same problem on a smaller scale. It switches on `kind` and calls `resetAndLoad()` in both arms, and `resetAndLoad` switches on `kind` again. Its comment admits this. The outer switch does nothing.

I will move the shared reset into a private `resetState()` method. It keeps the null check on the binding, the adapter reset, the list clear and the two field assignments in their present order, along with the comments that explain them. `resetAndLoad` then calls `resetState()` once and only branches for the load. I will move the kind 0 load into a private `loadFromFirstUser()` so that `resetAndLoad` reads as a short choice between two load strategies. The session load is a single call, so it stays inline. `invoke` becomes a plain call to `resetAndLoad()` followed by `return Unit.INSTANCE`.

Another option is to keep the switch in `resetAndLoad` and hoist only the common lines above it. That is what I am doing, but I am also extracting the kind 0 body, because it is long and carries its own comments about locals being captured before the launch. Leaving it inside a `case` block would bury the short `default` branch under it.

I considered splitting the class into two subclasses or passing the loader in as a strategy. I reject that. The constructor signature `(SeriesFragment, String, int)` is what `GenreSelectLambda` uses, passing 0 and 1, and the `kind` field is public. Both must stay as they are. A private helper removes the duplication without touching that surface.

Ordering is the subtle part, and it must not change. Today the list is cleared and `page` and `categoryId` are assigned before kind 0 reads `users.get(0)`. So if `users` is empty, the `IndexOutOfBoundsException` is thrown after the fragment has already been reset. With `resetState()` running first and `loadFromFirstUser()` second, that is still true. The `NullPointerException` from `Intrinsics.checkNotNull` on a null binding still fires before anything is cleared, for both kinds, because it still comes before the adapter reset in `resetState()`.

Kind 0 reads `selectedCategoryId` from `this.fragment.categoryId` after the assignment, not from `this.categoryId`. Right after the reset the two are the same value, but I keep the read from the fragment field so the captured value has exactly the same source as before. The default branch keeps passing `this.categoryId` to `loadPage`, as it does now. The lambda passed to `BuildersKt.launch` now lives in an instance method instead of a switch arm. It still captures `this` and the four effectively final locals, so the coroutine body is unchanged.

Take an example: the fragment is on page 4 of category "A", `items` holds 40 rows, and the user picks "B" through a `ReloadAction` of kind 1. Today, the default arm nulls the adapter, empties `items`, sets `page` to 1 and `categoryId` to "B", then calls `loadPage(fragment, baseUrl, macAddress, "B")`. Afterwards, `resetState()` does the same four things in the same order and `resetAndLoad` makes the same `loadPage` call. For kind 0 with the same starting state, both versions end with `page` 1, `categoryId` "B", an empty list, and a launched job whose `selectedCategoryId` is "B" and whose credentials come from `users.get(0)`.

Nothing outside this class needs to change. `resetAndLoad` stays public with the same signature. The two new helpers are private, so callers cannot reach them. The header comment at the top of the file already says both kinds clear the adapter and items and set page and categoryId before any load begins. That now matches the code structurally, so it can stay. I will drop the comment in `invoke` about both cases calling `resetAndLoad`, because the switch it describes is gone, and replace it with a short note that `resetAndLoad` chooses the load.

A test should pin down the shared invariants for both kinds. After `invoke()` with kind 0 and with kind 1, the recycler view has no adapter, `items` is empty, `page` is 1 and `categoryId` equals the constructor argument. Further checks:
- Kind 1 calls `loadPage` with the session base URL and MAC address.
- Kind 0 launches with the first user's URL, username and password.
- A null binding throws before `items` is touched.
- An empty `users` list throws for kind 0 only after the reset has happened.
- `invoke` returns `Unit.INSTANCE` in every case.

@@ -44,65 +44,61 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Clears the list and the adapter, resets the page to 1 and records the new category. Both
+     * kinds run this before any load begins.
+     */
+    private void resetState() {
+        SeriesFragmentBinding seriesFragmentBinding = this.fragment.binding;
+        // Throws NullPointerException if the fragment's view binding is null.
+        Intrinsics.checkNotNull(seriesFragmentBinding);
+        // With no adapter, the next result builds a fresh one instead of appending to the
+        // old category's rows.
+        seriesFragmentBinding.recyclerView.setAdapter(null);
+        ArrayList items = this.fragment.items;
+        if (items != null) {
+            items.clear();
+        }
+
+        // Example: after scrolling to page 4 of category A, choosing B sets page to 1 and
+        // categoryId to B.
+        this.fragment.page = 1;
+        this.fragment.categoryId = this.categoryId;
+    }
+
     public final void resetAndLoad() {
+        resetState();
         switch (this.kind) {
             case 0:
-                SeriesFragmentBinding seriesFragmentBinding = this.fragment.binding;
-                // Throws NullPointerException if the fragment's view binding is null.
-                Intrinsics.checkNotNull(seriesFragmentBinding);
-                // With no adapter, the next result builds a fresh one instead of appending to the
-                // old category's rows.
-                seriesFragmentBinding.recyclerView.setAdapter(null);
-                ArrayList items = this.fragment.items;
-                if (items != null) {
-                    items.clear();
-                }
-
-                // Example: after scrolling to page 4 of category A, choosing B sets page to 1 and
-                // categoryId to B.
-                this.fragment.page = 1;
-                this.fragment.categoryId = this.categoryId;
-                // Kind 0 takes the server URL, username and password from the first entry of
-                // users, so that list must not be empty.
-                UserInfo data = (UserInfo) this.fragment.users.get(0);
-                String serverUrl = data.url;
-                String username = data.username;
-                String password = data.password;
-                // These values are read into locals before the launch, so the background load
-                // keeps this account and category even if the fragment's fields change meanwhile.
-                String selectedCategoryId = this.fragment.categoryId;
-
-                // The job runs in GlobalScope on the IO dispatcher, so it is not tied to the
-                // fragment's lifecycle.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SeriesListLoaderKt.loadSeriesList(this.fragment, serverUrl, username, password, selectedCategoryId, continuation));
+                loadFromFirstUser();
                 return;
             default:
-                SeriesFragmentBinding seriesFragmentBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(seriesFragmentBinding2);
-                seriesFragmentBinding2.recyclerView.setAdapter(null);
-                ArrayList seriesItems = this.fragment.items;
-                if (seriesItems != null) {
-                    seriesItems.clear();
-                }
-                this.fragment.page = 1;
-                this.fragment.categoryId = this.categoryId;
                 // The other kind loads with the session-wide base URL and MAC address instead.
                 SeriesFragment.loadPage(this.fragment, IptvSession.baseUrl, IptvSession.macAddress, this.categoryId);
                 return;
         }
     }
 
+    private void loadFromFirstUser() {
+        // Kind 0 takes the server URL, username and password from the first entry of
+        // users, so that list must not be empty.
+        UserInfo data = (UserInfo) this.fragment.users.get(0);
+        String serverUrl = data.url;
+        String username = data.username;
+        String password = data.password;
+        // These values are read into locals before the launch, so the background load
+        // keeps this account and category even if the fragment's fields change meanwhile.
+        String selectedCategoryId = this.fragment.categoryId;
+
+        // The job runs in GlobalScope on the IO dispatcher, so it is not tied to the
+        // fragment's lifecycle.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SeriesListLoaderKt.loadSeriesList(this.fragment, serverUrl, username, password, selectedCategoryId, continuation));
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call resetAndLoad, which picks the branch from kind itself.
-        switch (this.kind) {
-            case 0:
-                resetAndLoad();
-                return unit;
-            default:
-                resetAndLoad();
-                return unit;
-        }
+        // resetAndLoad picks the load from kind itself.
+        resetAndLoad();
+        return Unit.INSTANCE;
     }
 }
